The usage fake answers only two of the manager's queries: the device total and one uid's details. An app screen that lists usage per app through a summary across all apps, details for all apps, or a user total gets no fake answer. Those calls go to the real manager built on a null service and will probably fail. The buckets handed back also carry only rx and tx, so getUid, getStartTimeStamp and getEndTimeStamp report 0. Tests should be able to cover those screens. Every bucket should name its app and its period, so grouping and charting by time can be checked.

Today the fake keeps each record as {type, uid, at, rx, tx}. Its private select filters the records by type, uid and an inclusive time window, and turns each match into a bucket through bucket(rx, tx). That helper writes only mRxBytes and mTxBytes by reflection. ShadowManager implements two methods. querySummaryForDevice sums the matching buckets into one. queryDetailsForUid wraps the matches in a NetworkStats whose ShadowStats walks them. Nothing else on NetworkStatsManager is shadowed.

There are two gaps. First, querySummary, queryDetails and querySummaryForUser are real manager methods an app can reasonably call for a per-app usage list. The manager that install registers was built with a null service. The NetworkStats constructor is shadowed to do nothing, so whatever real enumeration code runs afterwards has nothing behind it, and those queries probably throw. Second, the record's uid and moment are thrown away when the bucket is built. A caller that reads getUid on a details bucket gets 0, not the uid it asked about. A caller that places usage on a time axis with getStartTimeStamp or getEndTimeStamp gets 0 for every bucket.

The second gap also shows up in getNextBucket. It copies rx and tx into the caller's bucket, which is the right shape because callers reuse one Bucket across calls. But it copies nothing else. Once buckets carry more fields, the copy has to carry them too, or a reused bucket would keep the previous record's uid and period.

I want one bucket builder that takes uid, begin, end, rx and tx and writes mUid, mBeginTimeStamp, mEndTimeStamp, mRxBytes and mTxBytes. mUid is an int field in the platform class while records store the uid widened to long. The builder has to cast back to int before writing, because the reflective write would not narrow a Long into an int field. getNextBucket then copies all five values through getUid, getStartTimeStamp, getEndTimeStamp, getRxBytes and getTxBytes.

It is cleaner for select to return the matching records rather than ready-made buckets. The different queries want different buckets from the same matches. Details want one bucket per record, summaries want sums, and a per-app summary wants one bucket per uid. select keeps setting queriedOnMainThread exactly as now, so every query, old or new, still notes a main-thread call. The new queries go through it too, so the main-thread check in the data usage tests covers them as well.

The device records need care. Tests add device totals with uid -1 alongside per-app records. select with uid -1 matches every uid, including the device's own records. That is what querySummaryForDevice relies on today and I leave it alone. For the per-app queries, though, a device record must not show up as an app with uid -1 or be counted into a user total. So a small selectApps helper runs select for all uids and drops records whose uid is -1. It goes through select, so the main-thread flag is still set.

For the NetworkStats wrapper, the construction code in queryDetailsForUid moves into a static stats(start, end, buckets) helper. It calls Shadow.newInstance with the same constructor types and null arguments, and sets the ShadowStats iterator. queryDetailsForUid, querySummary and queryDetails all share it. The comment about the shadowed constructor moves with that code and stays true. A details helper turns a record list into one bucket per record. Since a record is a single moment, its bucket begins and ends at that moment.

querySummaryForDevice keeps its sums and its zero bucket when nothing matches. It now reports Bucket.UID_ALL, which is -1 and matches the uid convention already used for device records, and the asked start and end as its period. querySummaryForUser sums the app records only, also as UID_ALL over the asked period. querySummary groups app records by uid in a LinkedHashMap, so buckets come out in the order each uid was first added. Each sum becomes one bucket spanning the asked period. queryDetails returns one bucket per app record for all uids.

I considered widening the record array with begin and end, or with packet counts, and leaving the buckets bare. But add(type, uid, at, rx, tx) is called throughout the data usage tests with a single moment, and nothing here calls for packets. Deriving the period from the record's moment, or from the query window for summaries, needs no new parameters. It keeps every existing add call valid.

Take the records a data usage test adds: WIFI 10101 at now - 1000 with 100 and 10, WIFI 10102 at now - 1000 with 5000 and 0, MOBILE 10102 at the same moment with 3000 and 7, and WIFI 10102 three days back with 999_999. Suppose a screen asks querySummary for WIFI over the last day. Today that query is not answered by the fake. With the new lines it gets two buckets: uid 10101 with 100 rx and 10 tx, then uid 10102 with 5000 rx and 0 tx. Both span the asked window. The three-day-old record falls outside the inclusive bounds, and the MOBILE record has the wrong type.

Now take queryDetailsForUid for WIFI, uid 10102, over the same day. Today it yields one bucket with 5000 rx, 0 tx, getUid 0 and getStartTimeStamp 0. With the new lines it yields the same byte counts, with getUid 10102 and begin and end both now - 1000. The rx and tx that existing callers read are unchanged, as is the order of the buckets and the byte counts querySummaryForDevice reports. So the screens' current assertions keep holding.

Some edge cases. A query with no matching app records yields an empty NetworkStats, where hasNextBucket is false at once and getNextBucket returns false. A uid that appears under two types only sums records of the asked type, because select filters on type first. The LinkedHashMap keys are boxed longs taken from the record. The cast to int for mUid happens only in the bucket builder, so -1 stays -1.

The new imports are LinkedHashMap and Map from java.util. The header comment has to name the new queries and say that buckets now carry uid and period, and the bucket builder's javadoc has to list the fields it writes. No caller-facing name changes: add, install, awaitShown, queriedOnMainThread and both shadow classes keep their signatures. The tests' shadows lists still name the same two classes.

A test built on this should pin down a few things. querySummary returns one bucket per uid with summed bytes and leaves out uid -1. queryDetails keeps records outside the window out. querySummaryForUser excludes device records. A details bucket reports the uid and moment of its record. Another useful check reuses one Bucket through getNextBucket and confirms that the uid and timestamps follow each record rather than lingering from the last one.

@@ -2,9 +2,11 @@
  * Gives NetworkStatsManager and NetworkStats usage answers from a static list of records. install
  * clears the list, sets ANDROID_ID and registers a manager as this context's system service. Tests
  * then call add, and every query goes through select, which filters the records and notes whether
- * it ran on the main thread. querySummaryForDevice sums the matches into one bucket.
- * queryDetailsForUid returns a NetworkStats whose shadow walks the matches one by one. awaitShown
- * advances the main looper so results posted by a worker thread get applied.
+ * it ran on the main thread. querySummaryForDevice sums the matches into one bucket, and
+ * querySummaryForUser sums only the apps' records. queryDetailsForUid and queryDetails return a
+ * NetworkStats whose shadow walks the matches one by one; querySummary walks one sum per uid.
+ * Every bucket carries its uid and period as well as its bytes. awaitShown advances the main
+ * looper so results posted by a worker thread get applied.
  */
 package com.renveza.networkinfotools;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,28 +84,64 @@
     }
 
     /**
-     * Writes the rx and tx fields by reflection; getRxBytes and getTxBytes then report these
-     * values.
+     * Writes the uid, period, rx and tx fields by reflection; getUid, getStartTimeStamp,
+     * getEndTimeStamp, getRxBytes and getTxBytes then report these values.
      */
-    private static NetworkStats.Bucket bucket(long rx, long tx) {
+    private static NetworkStats.Bucket bucket(long uid, long begin, long end, long rx, long tx) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        // mUid is an int field, so the widened uid is narrowed back before it is written.
+        ReflectionHelpers.setField(bucket, "mUid", (int) uid);
+        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", begin);
+        ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
         ReflectionHelpers.setField(bucket, "mRxBytes", rx);
         ReflectionHelpers.setField(bucket, "mTxBytes", tx);
         return bucket;
     }
 
-    private static List<NetworkStats.Bucket> select(int type, int uid, long start, long end) {
+    /** The matching records, each still {type, uid, at, rx, tx}. */
+    private static List<long[]> select(int type, int uid, long start, long end) {
         // The flag is or-ed, so once set it stays true for the rest of the test.
         queriedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-        List<NetworkStats.Bucket> found = new ArrayList<>();
+        List<long[]> found = new ArrayList<>();
         for (long[] r : records) {
             // A uid of -1 matches any uid, and both time bounds are inclusive: a record at 100
             // matches a query for 100..200.
             if (r[0] == type && (uid == -1 || r[1] == uid) && r[2] >= start && r[2] <= end) {
-                found.add(bucket(r[3], r[4]));
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** The matching records that apps added, leaving out the device's own (uid -1). */
+    private static List<long[]> selectApps(int type, long start, long end) {
+        List<long[]> found = new ArrayList<>();
+        for (long[] r : select(type, -1, start, end)) {
+            if (r[1] != -1) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** One bucket per record, beginning and ending at the record's moment and carrying its uid. */
+    private static List<NetworkStats.Bucket> details(List<long[]> found) {
+        List<NetworkStats.Bucket> buckets = new ArrayList<>();
+        for (long[] r : found) {
+            buckets.add(bucket(r[1], r[2], r[2], r[3], r[4]));
+        }
+        return buckets;
+    }
+
+    /** A NetworkStats over the period whose shadow hands out the buckets in order. */
+    private static NetworkStats stats(long start, long end, List<NetworkStats.Bucket> buckets) {
+        // Constructs through the shadowed constructor below, which does nothing, so the null
+        // arguments are never used.
+        NetworkStats stats = Shadow.newInstance(NetworkStats.class,
+                new Class<?>[]{Context.class, NetworkTemplate.class, int.class, long.class, long.class, INetworkStatsService.class},
+                new Object[]{null, null, 0, start, end, null});
+        ((ShadowStats) Shadow.extract(stats)).buckets = buckets.iterator();
+        return stats;
     }
 
     @Implements(NetworkStatsManager.class)
@@ -110,22 +150,48 @@
         protected NetworkStats.Bucket querySummaryForDevice(int type, String subscriberId, long start, long end) {
             long rx = 0, tx = 0;
             // With no match the loop adds nothing and a bucket of 0 rx and 0 tx is returned.
-            for (NetworkStats.Bucket b : select(type, -1, start, end)) {
-                rx += b.getRxBytes();
-                tx += b.getTxBytes();
-            }
-            return bucket(rx, tx);
+            for (long[] r : select(type, -1, start, end)) {
+                rx += r[3];
+                tx += r[4];
+            }
+            return bucket(NetworkStats.Bucket.UID_ALL, start, end, rx, tx);
         }
 
         @Implementation
         protected NetworkStats queryDetailsForUid(int type, String subscriberId, long start, long end, int uid) {
-            // Constructs through the shadowed constructor below, which does nothing, so the null
-            // arguments are never used.
-            NetworkStats stats = Shadow.newInstance(NetworkStats.class,
-                    new Class<?>[]{Context.class, NetworkTemplate.class, int.class, long.class, long.class, INetworkStatsService.class},
-                    new Object[]{null, null, 0, start, end, null});
-            ((ShadowStats) Shadow.extract(stats)).buckets = select(type, uid, start, end).iterator();
-            return stats;
+            return stats(start, end, details(select(type, uid, start, end)));
+        }
+
+        @Implementation
+        protected NetworkStats.Bucket querySummaryForUser(int type, String subscriberId, long start, long end) {
+            long rx = 0, tx = 0;
+            // Only the apps' records count; the device's own records already stand for everything.
+            for (long[] r : selectApps(type, start, end)) {
+                rx += r[3];
+                tx += r[4];
+            }
+            return bucket(NetworkStats.Bucket.UID_ALL, start, end, rx, tx);
+        }
+
+        @Implementation
+        protected NetworkStats querySummary(int type, String subscriberId, long start, long end) {
+            // One bucket per uid over the whole period, in the order each uid was first added.
+            Map<Long, long[]> sums = new LinkedHashMap<>();
+            for (long[] r : selectApps(type, start, end)) {
+                long[] sum = sums.computeIfAbsent(r[1], k -> new long[2]);
+                sum[0] += r[3];
+                sum[1] += r[4];
+            }
+            List<NetworkStats.Bucket> buckets = new ArrayList<>();
+            for (Map.Entry<Long, long[]> e : sums.entrySet()) {
+                buckets.add(bucket(e.getKey(), start, end, e.getValue()[0], e.getValue()[1]));
+            }
+            return stats(start, end, buckets);
+        }
+
+        @Implementation
+        protected NetworkStats queryDetails(int type, String subscriberId, long start, long end) {
+            return stats(start, end, details(selectApps(type, start, end)));
         }
     }
 
@@ -151,6 +217,10 @@
             }
             NetworkStats.Bucket next = buckets.next();
             // Copies into the caller's bucket, since a caller may reuse one Bucket across calls.
+            // Every field is copied, so a reused bucket keeps nothing of the previous record.
+            ReflectionHelpers.setField(into, "mUid", next.getUid());
+            ReflectionHelpers.setField(into, "mBeginTimeStamp", next.getStartTimeStamp());
+            ReflectionHelpers.setField(into, "mEndTimeStamp", next.getEndTimeStamp());
             ReflectionHelpers.setField(into, "mRxBytes", next.getRxBytes());
             ReflectionHelpers.setField(into, "mTxBytes", next.getTxBytes());
             return true;
